The cooker hood screen asks for fresh device state and reloads its wind, program and linkage state only when the hood goes unused. When the hood is woken again, those entries stay as they were in standby, so the user can see outdated levels and modes. The screen should also reload them when the hood leaves the unused status, without touching the child lock handling.

The condition guarding the reload asks for two things at once: the previous UI status is not the unused one, and the current UI status is. Everything that brings in new hood data, starting with `refreshDeviceState` and the read of `cookerHoodState`, sits behind that single condition together with the `childLock` removal. The opposite transition fails the second half, so a wake-up never asks for anything, and the screen keeps whatever it loaded on the way into standby.

To notice a wake-up I need the status from before this call. `currentUIStatus` still holds it at the moment just before `setCurrentUIStatus` overwrites it, so I read it there into a local. `preUIStatus` is no substitute, because it probably keeps the last active status while the hood is unused and so would not say that the hood was idle a moment ago. A new constructor parameter or a stored field would also work, but the shared state already carries the answer, and a field would depend on how long the instance lives.

I then split the guarded block in two. The `childLock` removal keeps exactly today's condition, since a waking hood has no reason to have its switch list cleared and refilled. The refresh and reload run for that same condition or for a wake-up. Duplicating the reload for the second case would be the other route, but two copies of the list handling would easily drift apart.

Take a hood whose stored status is the UI value of `UNUSED` and whose `workState` is now `WORKING`, assuming the two map to different UI values. Today the current status becomes the working one, the condition is false and no refresh is requested. With the change, `wasUnused` is true and `isUnused` is false, so the refresh runs and the hood state is read again, while the switch list is left alone. On the next call with `WORKING` still set, `wasUnused` is false and nothing is reloaded. Going from `WORKING` to `UNUSED` gives the same result as now: `hasGoneUnused` is true, so both blocks run.

One visible side effect is an extra refresh when the screen starts with the unused status as its initial value and the first call finds an active hood; that seems harmless and arguably useful. It still has to be checked that `refreshDeviceState` has updated the app state by the time it returns, because the reload reads it straight afterwards, as it already does today. A test should pin down one refresh on unused to working, none on a repeated working call, an unchanged `childLock` entry on wake-up, and its removal on working to unused. The header comment ties the refresh to the unused case only, so it has to describe both transitions.

@@ -2,8 +2,9 @@
  * Syncs the cooker hood screen's Compose state with the current device on each call. It works out
  * the power-on need, the current and previous UI status, the menu label, the rotating flag and the
  * sheet visibility from the device fields. When the current status reads as unused while the
- * previous one does not, it removes childLock from the switch list and asks the view model to
- * refresh. It then reloads the wind, program and linkage state from the app state. All writes go
+ * previous one does not, it removes childLock from the switch list. In that case, and also when the
+ * device has just left the unused status, it asks the view model to refresh and then reloads the
+ * wind, program and linkage state from the app state. All writes go
  * through the static CookerHoodModeActivity setters and getters, so the passed states stay the
  * single shared copies.
  */
@@ -50,6 +51,9 @@
             isNeedOpenDevice,
             currentDevice.element.statusState.value == "resting"
         )
+        // Read before the write below, so that a device that has just left UNUSED is recognised.
+        val wasUnused =
+            CookerHoodModeActivity.getCurrentUIStatus(currentUIStatus) == DeviceStatus.UNUSED.toUiStatus()
         CookerHoodModeActivity.setCurrentUIStatus(
             currentUIStatus,
             currentDevice.element.workState.value.toUiStatus()
@@ -63,11 +67,13 @@
             )
         }
 
-        // The device has just gone unused: drop the child lock switch and reload the hood state
-        if (CookerHoodModeActivity.getPreUIStatus(preUIStatus) != DeviceStatus.UNUSED.toUiStatus() && CookerHoodModeActivity.getCurrentUIStatus(
-                currentUIStatus
-            ) == DeviceStatus.UNUSED.toUiStatus()
-        ) {
+        val isUnused =
+            CookerHoodModeActivity.getCurrentUIStatus(currentUIStatus) == DeviceStatus.UNUSED.toUiStatus()
+        val hasGoneUnused =
+            CookerHoodModeActivity.getPreUIStatus(preUIStatus) != DeviceStatus.UNUSED.toUiStatus() && isUnused
+
+        // The device has just gone unused: drop the child lock switch
+        if (hasGoneUnused) {
             // The list is copied first so it can be cleared and refilled from the copy, keeping
             // the same SnapshotStateList instance. Only childLock entries are dropped.
             val record: SnapshotStateList<FunctionClone> = mutableStateListOf()
@@ -78,6 +84,10 @@
                     !(it.code == "childLock" && currentDevice.element.workState.value == DeviceStatus.UNUSED)
                 }
             )
+        }
+
+        // Reload the hood state when the device goes unused and when it wakes up again
+        if (hasGoneUnused || (wasUnused && !isUnused)) {
             this.model.refreshDeviceState(this.activity.getDeviceId())
             // Each list is replaced only when the hood state and that list are present; otherwise
             // the old entries stay as they were.
